When the change-password form rejects a reset, it only shows a toast. Several checks share one message: the length message and the letters-and-digits message each cover the old, new and confirmation inputs alike. The user is left guessing which of the three boxes is wrong, and focus stays wherever it was. The failing input should be made obvious and ready to retype. After the toast, focus should move to the input the failed check concerns, with its current text selected. The checks, their order and every message stay exactly as they are.

Today the reset button's click handler copies the three inputs into oldPassword, newPassword and confirmPassword. It then walks an if/else-if chain. The first failing branch calls showToast and nothing else. Only when every branch passes does it re-read the inputs, show the loading indicator and, if AppConfig.getEnabled() is true, build the ModifyPswRSARequest and subscribe to AccountApi.

The weakness is in the messages. "密码至少为6位,不能超过16位" is shown for three different branches: the CheckUtil.isValidPassword check on the old password, on the new one and on the confirmation. "密码必须包含字母和数字" is likewise shared by the three CheckUtil.isvalid branches. From the toast alone the user cannot tell whether the old password they typed or one of the new ones is at fault. None of the branches touches the EditText fields, so focus stays wherever it was before the tap.

What I want is for each failure to point at its field. Every branch already knows which string it tested, so the mapping is direct. An empty old password and the old password's length and content checks map to oldPasswordInput. An empty new password, the new password's own checks and the same-as-old check map to newPasswordInput. The confirmation's checks and the mismatch check map to confirmPasswordInput. I pick the confirmation for the mismatch because the new password has already passed its own rules by then, and the confirmation is the thing being compared against it.

I could add two focus calls to each of the ten branches in place. That would make the already deep nested chain longer and repeat the same three statements ten times. Instead I pull the whole chain into a private validateInputs method that returns true only when every check passes. It reads the same three fields in the same order with the same conditions. Each failure goes through one small helper, rejectInput. That helper shows the toast, requests focus on the given EditText, selects all of its text and returns false, so every branch becomes a single return line. The click handler shrinks to reading the inputs, calling validateInputs and, on success, running the existing submit path unchanged.

I keep the conditions character for character. StringUtil.isEmpty(oldPassword) stays for the old password, and the explicit null-or-equals("") test stays for the new one. The mismatch test keeps its redundant null guards. The isValidPassword checks still all come before the isvalid checks, and those still come before the mismatch and same-as-old checks. Flattening else-if into early returns does not change which branch wins, because each earlier branch returns before a later one is reached. The messages are passed through untouched, and the toast is still shown first and only once per click.

Selecting the text rather than clearing it is deliberate. Clearing would leave an input empty, updateButtonState would then disable the reset button, and the user would lose what they typed even when only one character was wrong. With the text selected, the next keystroke replaces it, or the user can move the cursor and fix it. The watcher is not triggered because the content does not change, so the button state stays as it is. The inputs may be driven by the custom KeyboardView instances, and focus probably decides which of them shows. If so, requesting focus is what brings up the right keyboard. The existing click listener on newPasswordInput already relies on requestFocus in the same way.

Consider an example under the present lines. Old is "abc123", new is "abc12" and confirm is "abc12". The old password probably passes isValidPassword, and the 5-character new one fails it, given the 6-to-16 rule the message states. The user sees the length toast and nothing else moves. Under the new lines the same toast appears, newPasswordInput takes focus and "abc12" is selected.

A second example: old "abc123", new "abc1234", confirm "abc1235". Assume all three pass the CheckUtil rules. Today the "两次输入的新密码不同" toast appears and focus stays wherever it was. Afterwards the same toast appears and the confirmation box is focused with "abc1235" selected. Where old and new are both "abc123" and pass the CheckUtil checks, the same-as-old toast now also focuses the new password box.

The success path must not move. The re-reads of the three inputs, showLoading, the AppConfig.getEnabled() guard, the request fields and the ApiClient subscription chain keep their content. Only their indentation changes, because they sit one nesting level shallower now. handleModifyResult and handleModifyError are untouched. Both are still reached through the same method references. Other code in the program calls them directly through the owner activity, and that stays valid.

Some comments become wrong and have to be mended. The class header says a click shows one toast; it should now say that focus also moves to the input at fault. The comment on the oldPassword, newPassword and confirmPassword fields says they are read only inside the click handler. validateInputs now reads them too, so that sentence has to name the validation the handler runs. The long comment above the old chain stays above the validateInputs call and names the new focus behaviour. I keep its "abc123" example, which still holds.

One edge case is an empty confirmation. The button is disabled while any input is empty, so a click should not reach the checks then. If it did, the confirmation's isValidPassword branch would catch it and focus confirmPasswordInput, which is the right box. An empty old or new password is caught by the first two checks exactly as before, and now focuses the matching box.

A test should pin down three things for each branch: which single toast text appears, which EditText ends up focused, and that its text is unchanged and fully selected. It should check that the shared length message focuses the old, new or confirmation input depending on which value is short. It should also check that the mismatch focuses the confirmation and that a passing form still shows the loading text and focuses nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their login password. onCreate reads the jump_type extra, looks up
  * the views and binds the listeners, and the reset button stays disabled until all three inputs
- * hold text. A click runs a chain of checks that stops at the first failure and shows one toast.
+ * hold text. A click runs a chain of checks that stops at the first failure, shows one toast and
+ * moves focus to the input the failed check concerns, with that input's text selected.
  * Only when every check passes and AppConfig.getEnabled() is true does it send the old and new
  * passwords with the user id through AccountApi, with the reply handled by handleModifyResult or
  * handleModifyError on the main thread. jumpType decides whether the back arrow and the back key
@@ -42,8 +43,8 @@
     private ImageView backButton;
     private TextView titleText;
     /**
-     * These fields are filled from the inputs on each reset click and are read only inside that
-     * click handler.
+     * These fields are filled from the inputs on each reset click and are read only by that
+     * click handler and the validation it runs.
      */
     String oldPassword, newPassword, confirmPassword;
 
@@ -97,57 +98,87 @@
                 oldPassword = oldPasswordInput.getEditableText().toString();
                 newPassword = newPasswordInput.getEditableText().toString();
                 confirmPassword = confirmPasswordInput.getEditableText().toString();
-                // The checks run in this order and stop at the first failure, so each click shows
-                // at most one toast. For example, old and new both "abc123", if they pass the
-                // CheckUtil checks, reach the same-as-old branch.
-                if (StringUtil.isEmpty(oldPassword)) {
-                    showToast("请输入旧密码！");
-                } else if (newPassword == null || newPassword.equals("")) {
-                    showToast("请输入新密码！");
-                } else {
-                    if (!CheckUtil.isValidPassword(oldPassword)) {
-                        showToast("密码至少为6位,不能超过16位");
-                    } else if (!CheckUtil.isValidPassword(newPassword)) {
-                        showToast("密码至少为6位,不能超过16位");
-                    } else if (!CheckUtil.isValidPassword(confirmPassword)) {
-                        showToast("密码至少为6位,不能超过16位");
-                    } else if (!CheckUtil.isvalid(oldPassword)) {
-                        showToast("密码必须包含字母和数字");
-                    } else if (!CheckUtil.isvalid(newPassword)) {
-                        showToast("密码必须包含字母和数字");
-                    } else if (!CheckUtil.isvalid(confirmPassword)) {
-                        showToast("密码必须包含字母和数字");
-                    } else if (newPassword != null && confirmPassword != null && !newPassword.equals(confirmPassword)) {
-                        showToast("两次输入的新密码不同");
-                    } else if (newPassword.equals(oldPassword)) {
-                        showToast("新密码不能与旧密码相同");
-                    } else {
-                        oldPassword = oldPasswordInput.getEditableText().toString();
-                        newPassword = newPasswordInput.getEditableText().toString();
-                        confirmPassword = confirmPasswordInput.getEditableText().toString();
-                        showLoading("密码修改中...");
-                        if (AppConfig.getEnabled()) {
-                            // The request holds the old and new passwords plus the user id from
-                            // app.loadUserInfo(). Its toString() form is what resetPassword
-                            // receives as the body argument.
-                            ModifyPswRSARequest request = new ModifyPswRSARequest();
-                            request.setNewPsw(newPassword);
-                            request.setOldPsw(oldPassword);
-                            request.setUserId(app.loadUserInfo().getUserId());
-                            // The call runs on the IO scheduler and delivers on the main thread.
-                            // bindToLifecycle ties the subscription to this activity, so callbacks
-                            // stop once it is torn down.
-                            ApiClient.createAccountService("http://www.service.example", AccountApi.class)
-                                    .resetPassword(AccountApi.serviceName, AccountApi.accountClassName, request.toString())
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                    .compose(ModifyPasswordActivity.this.<BaseResult>bindToLifecycle())
-                                    .subscribe(ModifyPasswordActivity.this::handleModifyResult, ModifyPasswordActivity.this::handleModifyError);
-                        }
+                // validateInputs runs the checks in order and stops at the first failure, so each
+                // click shows at most one toast and leaves focus on the input at fault. For
+                // example, old and new both "abc123", if they pass the CheckUtil checks, reach the
+                // same-as-old check, which focuses the new password input.
+                if (validateInputs()) {
+                    oldPassword = oldPasswordInput.getEditableText().toString();
+                    newPassword = newPasswordInput.getEditableText().toString();
+                    confirmPassword = confirmPasswordInput.getEditableText().toString();
+                    showLoading("密码修改中...");
+                    if (AppConfig.getEnabled()) {
+                        // The request holds the old and new passwords plus the user id from
+                        // app.loadUserInfo(). Its toString() form is what resetPassword
+                        // receives as the body argument.
+                        ModifyPswRSARequest request = new ModifyPswRSARequest();
+                        request.setNewPsw(newPassword);
+                        request.setOldPsw(oldPassword);
+                        request.setUserId(app.loadUserInfo().getUserId());
+                        // The call runs on the IO scheduler and delivers on the main thread.
+                        // bindToLifecycle ties the subscription to this activity, so callbacks
+                        // stop once it is torn down.
+                        ApiClient.createAccountService("http://www.service.example", AccountApi.class)
+                                .resetPassword(AccountApi.serviceName, AccountApi.accountClassName, request.toString())
+                                .subscribeOn(rx.schedulers.Schedulers.io())
+                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .compose(ModifyPasswordActivity.this.<BaseResult>bindToLifecycle())
+                                .subscribe(ModifyPasswordActivity.this::handleModifyResult, ModifyPasswordActivity.this::handleModifyError);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Checks oldPassword, newPassword and confirmPassword in a fixed order and stops at the first
+     * failure. Each failure shows its toast and focuses the input the check concerns, with that
+     * input's text selected. Returns true only when every check passes.
+     */
+    private boolean validateInputs() {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordInput, "请输入旧密码！");
+        }
+        if (newPassword == null || newPassword.equals("")) {
+            return rejectInput(newPasswordInput, "请输入新密码！");
+        }
+        if (!CheckUtil.isValidPassword(oldPassword)) {
+            return rejectInput(oldPasswordInput, "密码至少为6位,不能超过16位");
+        }
+        if (!CheckUtil.isValidPassword(newPassword)) {
+            return rejectInput(newPasswordInput, "密码至少为6位,不能超过16位");
+        }
+        if (!CheckUtil.isValidPassword(confirmPassword)) {
+            return rejectInput(confirmPasswordInput, "密码至少为6位,不能超过16位");
+        }
+        if (!CheckUtil.isvalid(oldPassword)) {
+            return rejectInput(oldPasswordInput, "密码必须包含字母和数字");
+        }
+        if (!CheckUtil.isvalid(newPassword)) {
+            return rejectInput(newPasswordInput, "密码必须包含字母和数字");
+        }
+        if (!CheckUtil.isvalid(confirmPassword)) {
+            return rejectInput(confirmPasswordInput, "密码必须包含字母和数字");
+        }
+        if (newPassword != null && confirmPassword != null && !newPassword.equals(confirmPassword)) {
+            return rejectInput(confirmPasswordInput, "两次输入的新密码不同");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectInput(newPasswordInput, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, then focuses the given input and selects its text so the next keystroke
+     * replaces it. The text itself is left unchanged, so the reset button state stays as it is.
+     * Always returns false.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.selectAll();
+        return false;
     }
 
     private void findViews() {
